During uninstall, the pre-uninstall undo commands stop at the first one that fails with an I/O error. Every command after it is never undone, so a single failure can leave several products' cleanup half done. Progress also stops short of the total that was announced. Callers that prefer best-effort cleanup need a way to build this installer so it still tries every remaining undo command and reports the failure afterwards. Existing callers must keep today's stop-at-first-failure behaviour, and cancellation must still stop the uninstall at once.

Today `uninstallProducts` asks the `commandContainer` for the pre-uninstall commands that match the install options and the products on disc. It loops over them: it calls `controlHandler.checkTaskState()`, then `undoCommand.undo(...)`, then `update(observers)`, which adds `COMMAND_UNITS` to every observer. Nothing in the loop catches anything. If one `undo` throws, the exception leaves the method straight away. The commands after it are never tried, and their units are never reported.

That is the right default when the undo steps depend on each other. It is a poor fit when they are independent cleanup steps for different products, which is what pre-uninstall commands for several products on a disc probably are. One failing step makes the rest of the cleanup vanish. The caller gets an exception but cannot tell how much work was skipped.

The progress numbers make this concrete. Take three pre-uninstall commands where the second one throws an IOException. `getUninstallUnits` announces 3 × 1,048,576 = 3,145,728 units. With the present lines, the first command is undone and 1,048,576 units are reported. The second throws, and the third is never attempted. Observers see a third of the total and then an exception.

With the new option switched on, the same input goes differently. The second command's IOException is held and its units are still reported. The third command runs and reports its units. All 3,145,728 units arrive, and then the held IOException is thrown from `uninstallProducts`. With the option off, the first input behaves exactly as it does today.

I want this as an option chosen when the installer is built, not as a change to the default. The existing one-argument constructor is what `InstallModule` calls. Changing its behaviour would quietly change every uninstall. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The field is final like `commandContainer`, because the choice belongs to the installer, not to one call.

Another way would be to route the choice through `installOptions`, which `uninstallProducts` already receives. But I cannot tell from this class what an `InstallOption` holds, and such options are probably tied to what the user picked or what is stored. Adding a new kind there would reach into a format other code may rely on. A constructor flag keeps the change inside this class.

Inside the loop, only IOException is caught. `uninstallProducts` declares IOException and InterruptedException, and `undo` is the call in the loop that is probably meant to throw the former. So I still have to check that `undo` declares IOException; if it did not, catching it would not compile. InterruptedException is deliberately not caught. `checkTaskState()` and `undo` must still be able to cancel the uninstall at once. If a cancellation comes after an earlier held failure, the cancellation wins and the held IOException is dropped. That seems right, because the user stopped the task. Runtime exceptions also still leave immediately, since they signal a bug, not a failed cleanup step.

When the flag is off, the catch block rethrows the same exception object before `update` runs. That keeps today's behaviour exactly: no units for the failed command, no further commands, and the same exception. When the flag is on, the first failure is kept and later failures are attached to it with `addSuppressed`. The caller gets one exception that still carries every failure, and the first, probably the most telling one, stays the primary. A small static helper does this bookkeeping, next to `update`, so the loop stays readable.

Reporting units for a failed command is a choice. The comments in this class insist that the unit getters and the updates agree, so that progress reaches its total. A failed command has been attempted and will not be retried by this installer. Counting it as done keeps the observers' total honest. The comment in `getUninstallUnits` says the count must match what `uninstallProducts` iterates. I extend it to say that failed commands still report their units when the installer continues past failures. The class comment also gains a short paragraph on the two behaviours, so the option is visible where the class is described.

The install side stays as it is. Pre-install commands usually prepare for what follows, so running later ones after an earlier failure is more likely to cause harm than to help. `installProducts`, `invokeInstallCommands`, `getInstallUnits`, `downloadProducts` and `calculateSpaceRequired` keep their current behaviour. `COMMAND_UNITS` keeps its name and value, since `InstallModule` uses it for post-install progress as well.

There are a few edge cases. With no pre-uninstall commands, the loop does nothing, the held failure stays null and nothing is thrown, as today. If every command fails, every command is still attempted, all units are reported, and the first failure is thrown with the rest suppressed. If only the last command fails, the behaviour with the flag on differs from today only in that its units are reported before the throw. If the same exception object were thrown twice, `addSuppressed` would reject self-suppression. Distinct failures from distinct commands should be distinct objects, so I accept that.

A test should pin down several things. It should use a stub command container with three undo commands, the middle one throwing. With the one-argument constructor, the third command is never undone, observers receive exactly one update of `COMMAND_UNITS`, and the thrown exception is the stub's own. With the flag on, all three commands are undone, observers receive three updates, and the same first exception is thrown. A second failing command should appear in its suppressed list. A further case should check that an InterruptedException from `checkTaskState()` after a held failure propagates instead of the held IOException.

@@ -10,6 +10,10 @@
  * Runs the product-specific commands registered for pre-install and pre-uninstall. Each command
  * counts as COMMAND_UNITS progress units. This installer downloads nothing and adds no space
  * requirement.
+ * <p>
+ * By default a failing undo command stops an uninstall at once. An installer built to continue
+ * after undo failures still tries every remaining pre-uninstall command, reports units for each,
+ * and then throws the first IOException with any later ones attached as suppressed.
  */
 class PreProductInstaller implements ProductInstaller {
 
@@ -22,8 +26,24 @@
 
     private final CommandContainer commandContainer;
 
+    /**
+     * When true, uninstallProducts keeps undoing the remaining pre-uninstall commands after one of
+     * them fails with an IOException, and throws the first failure once all have been tried.
+     */
+    private final boolean continueAfterUndoFailure;
+
     PreProductInstaller(CommandContainer commandContainer) {
+        this(commandContainer, false);
+    }
+
+    /**
+     * @param continueAfterUndoFailure if true, a failing undo during uninstall does not stop the
+     *                                 remaining undo commands; the first IOException is thrown after
+     *                                 the last command, with later failures attached as suppressed
+     */
+    PreProductInstaller(CommandContainer commandContainer, boolean continueAfterUndoFailure) {
         this.commandContainer = commandContainer;
+        this.continueAfterUndoFailure = continueAfterUndoFailure;
     }
 
     /*
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * Keeps the first undo failure as the one to throw and attaches later ones to it.
+     */
+    private static IOException recordFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
 
     /**
      * Nothing to download, since commands run only at install time.
@@ -92,12 +123,24 @@
                                   InstallOption[] installOptions, InstallFlowControlHandler controlHandler,
                                   ProductContainer productContainer, ComponentContainer componentContainer,
                                   InstallStatusObserver... observers) throws IOException, InterruptedException {
-        // Uninstall calls undo on the pre-uninstall commands, not execute.
+        // Uninstall calls undo on the pre-uninstall commands, not execute. Cancellation always stops
+        // at once; an IOException stops at once unless this installer continues after undo failures.
         final Command[] undoCommands = commandContainer.getPreUninstallCommands(installOptions, allProductsOnDisc);
+        IOException firstFailure = null;
         for (Command undoCommand : undoCommands) {
             controlHandler.checkTaskState();
-            undoCommand.undo(architecture, matlabRoot, controlHandler);
+            try {
+                undoCommand.undo(architecture, matlabRoot, controlHandler);
+            } catch (IOException e) {
+                if (!continueAfterUndoFailure) {
+                    throw e;
+                }
+                firstFailure = recordFailure(firstFailure, e);
+            }
             update(observers);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -105,7 +148,8 @@
                                   InstallOption[] installOptions, ProductContainer productContainer,
                                   ComponentContainer componentContainer) {
         // Must match the command list uninstallProducts iterates, for the same reason as
-        // getInstallUnits.
+        // getInstallUnits. When continuing after undo failures, a failed command still reports its
+        // units, so the total is reached before the failure is thrown.
         return commandContainer.getPreUninstallCommands(installOptions, allProductsOnDisc).length * COMMAND_UNITS;
     }
 
